The list decides whether a finger movement belongs to the row under it or to the list itself using two fixed limits: a slope of 45 degrees and a travel of 50dp. A screen cannot adjust either one, so a row that needs a more forgiving swipe, or a list that should claim scrolling sooner, has no way to ask for it.

Let a screen set both limits from code, the angle in degrees and the distance in dp. Lists that set nothing must behave exactly as today. Values that make no sense should be refused with an IllegalArgumentException.

The gesture decision rests on two numbers, and both are baked in. In shouldCatchFocus the slope of a step is compared with a literal 1, which is 45 degrees, and minDistance is a private field filled from DensityUtil.dpToPx(50.0F) when the view is constructed. Neither has a setter, so every list that uses this view gets the same feel regardless of what its rows contain.

That matters because the two limits pull against each other. The class comment says that the first step flat enough sets lostFocus and sends the gesture to the child, while enough travel without such a step sets mHasFocus and locks the gesture to the list. A user who swipes with a slightly slanted thumb can therefore lose the row to the list, and the only remedy today is to change the constants for every screen at once.

A concrete step shows it. Take dx 10 and dy 12: the slope is 1.2, the present test angle > 1 is true, and the step counts as vertical. If a screen allows 60 degrees, the limit becomes about 1.73, the same step returns false, and the row can have the gesture. A step of dx 10 and dy 18 has slope 1.8 and still counts as vertical, so the wider setting does not simply hand everything to the row.

I want two setters on the view, setSwipeAngle and setLockDistance. The angle is given in degrees because that is how the comments already talk about the rule, and the distance in dp because the existing default is a dp value. The conversion to a slope happens once in the setter, so a touch event still costs only a comparison. XML attributes would be the other natural route, but they need a declared styleable outside this class, and code setters are enough for a screen that already holds the view.

Leaving the defaults alone is the firm requirement. The new slope field starts at 1F, so the comparison gives the same answer as the literal for every step, including the exact 45 degree case that counts as horizontal. Setting 45 explicitly also has to land on the same rule: Math.tan of 45 degrees falls a hair under 1 as a double, but the cast to float rounds it to 1F, so a screen can go back to the default without a subtle shift.

The zero horizontal step needs care. The method replaces a deltaX of 0 with 0.1 to avoid a division by zero, so a purely vertical step does not have infinite slope; a step of 5 yields 50 and a step of 1 yields only 10. If I accepted 85 degrees, whose slope is about 11.4, a straight one pixel move down would be judged a swipe. Capping the angle at 80 degrees, slope about 5.67, keeps a one pixel vertical step on the list's side.

I considered dropping the division and comparing the vertical step with the limit times the horizontal one, which would remove the need for the 0.1. However, it would also change the answer today for vertical steps smaller than 0.1, since those currently have a slope under 1 and count as horizontal. That is a tiny difference, but it would reach lists that never asked for anything, so I keep the substitution and bound the range instead.

The lower bound is 10 degrees, the mirror of the upper one. Below that, hardly any real finger movement would qualify and the row would be practically unreachable, which looks more like a units mistake than a wish. Someone passing a slope of 1 instead of an angle gets an exception straight away. Both range checks are written as a negated condition so that NaN fails them too; a NaN slope would otherwise make every comparison false and send every judged step to the row.

For the distance, a screen may want a list that locks at once or one that stays undecided for much longer. With a density of 2, the default is probably 100 pixels, and the example in the code holds: a total move of 60 by 90 gives 11700, above 10000, so the list locks. With 80dp the radius becomes 160 pixels, its square is 25600, and the same move leaves the gesture open for a later flat step. Zero is accepted and means any travel is enough; negative values are refused, because squaring would quietly turn them into positive ones.

Once the distance is open to callers, the squaring itself is a concern. minDistance * minDistance is an int product, harmless at 100 but not at 50000, where the true square of 2500000000 wraps to a negative number. The left side is never negative, so a huge radius, the obvious way to say that the list should practically never lock by distance, would lock it on any move. Casting the first factor to float makes the product a float, matching the left side, and 10000 remains exactly 10000.

Both setters write fields that are read as moves arrive, so a change made during an undecided gesture applies to its remaining steps. I accept that and do not freeze the values at touch down, since screens will probably set them once during setup. The comments that state 45 degrees or 50dp as fixed need to describe defaults instead. The androidx.annotation package is already in use here, so FloatRange can express the ranges for lint as well.

Tests should pin the defaults first: slope 1 goes to the row, dx 3 with dy 6 does not. Then, at 60 degrees, dx 10 with dy 12 reaches the row while dx 10 with dy 18 does not, and at 80 degrees a one pixel vertical step stays with the list. For the distance, I would check the 60 by 90 move under a smaller and a larger radius, a very large radius that must not lock, and the refusal of 9, 81, NaN and a negative distance.

@@ -2,8 +2,9 @@
  * A RecyclerView that decides, gesture by gesture, whether horizontal swipes go to a
  * BMSelectionCollectionView row under the finger or are left to the list. ACTION_DOWN resets two
  * flags and records the start position and the child under the touch. During ACTION_MOVE, the
- * first step flatter than 45 degrees sets lostFocus, and from then on each move goes straight to
- * that child and bypasses the list. Moving more than minDistance from the start without that
+ * first step no steeper than the swipe angle (45 degrees unless setSwipeAngle changes it) sets
+ * lostFocus, and from then on each move goes straight to that child and bypasses the list. Moving
+ * more than minDistance (50dp unless setLockDistance changes it) from the start without that
  * happening sets mHasFocus, which locks the gesture to the list. ACTION_UP clears both flags.
  * Every event not handed to the child goes through the normal RecyclerView dispatch.
  */
@@ -18,9 +19,16 @@
 
 import app.common.DensityUtil;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 public class BMDispatchRecycleView extends RecyclerView {
+    /**
+     * The range of angles, in degrees from the horizontal, that setSwipeAngle accepts.
+     */
+    public static final float MIN_SWIPE_ANGLE = 10.0F;
+    public static final float MAX_SWIPE_ANGLE = 80.0F;
+
     private float oldX;
     private float oldY;
     private boolean lostFocus = false;
@@ -29,10 +37,15 @@
     private float originY;
     private float originX;
     /**
-     * A lock-in radius of 50dp, converted to pixels once at construction. It is compared squared
+     * The lock-in radius in pixels, 50dp until setLockDistance replaces it. It is compared squared
      * in dispatchTouchEvent, so no square root is needed.
      */
     private int minDistance = DensityUtil.dpToPx(50.0F);
+    /**
+     * The steepest slope that still counts as a swipe on the row. It is the tangent of the swipe
+     * angle, so the default of 1 stands for 45 degrees.
+     */
+    private float maxSwipeSlope = 1F;
     private float oldXC;
     private float oldYC;
 
@@ -44,11 +57,45 @@
         super(context, attrs);
     }
 
-    // True when the movement is steeper than 45 degrees (mostly vertical).
+    /**
+     * Sets how steep a finger movement may be and still count as a swipe on the row under it. The
+     * default is 45 degrees. A larger angle gives slanted movements to the row more readily, a
+     * smaller one leaves more of them to the list.
+     *
+     * @param degrees the steepest angle from the horizontal that still goes to the row, from
+     *                MIN_SWIPE_ANGLE to MAX_SWIPE_ANGLE
+     * @throws IllegalArgumentException if the angle is outside that range
+     */
+    public void setSwipeAngle(@FloatRange(from = MIN_SWIPE_ANGLE, to = MAX_SWIPE_ANGLE) float degrees) {
+        // The condition is negated as a whole so that NaN is refused as well.
+        if (!(degrees >= MIN_SWIPE_ANGLE && degrees <= MAX_SWIPE_ANGLE)) {
+            throw new IllegalArgumentException("Swipe angle must be between " + MIN_SWIPE_ANGLE
+                    + " and " + MAX_SWIPE_ANGLE + " degrees, but was " + degrees);
+        }
+        this.maxSwipeSlope = (float) Math.tan(Math.toRadians(degrees));
+    }
+
+    /**
+     * Sets how far the finger may travel without a swipe before the list keeps the gesture. The
+     * default is 50dp. With 0 any travel is enough, and a very large value leaves the gesture
+     * open to a later swipe.
+     *
+     * @param dp the distance from the start of the touch, in dp, not negative
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setLockDistance(@FloatRange(from = 0.0) float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Lock distance must not be negative, but was " + dp);
+        }
+        this.minDistance = DensityUtil.dpToPx(dp);
+    }
+
+    // True when the movement is steeper than the swipe angle (mostly vertical by default).
     private boolean shouldCatchFocus(float lastX, float lastY, float currionX, float currentY) {
         float deltaX = currionX - lastX;
         // A zero horizontal step is replaced by 0.1 to avoid dividing by zero. A purely vertical
-        // step of 5 then gives a slope of 50 and counts as vertical.
+        // step of 5 then gives a slope of 50 and counts as vertical. A step of 1 gives only 10,
+        // which is why MAX_SWIPE_ANGLE stops at 80 degrees, a slope of about 5.67.
         if (deltaX == 0) {
             deltaX = 0.1F;
         }
@@ -57,10 +104,10 @@
         if (angle < 0) {
             angle = -angle;
         }
-        // Example: dx 10 and dy 4 give a slope of 0.4, which returns false, so the child gets the
-        // gesture. dx 3 and dy 6 give 2, which returns true. Exactly 45 degrees (slope 1) counts
-        // as horizontal.
-        if (angle > 1) {
+        // Example with the default of 45 degrees: dx 10 and dy 4 give a slope of 0.4, which returns
+        // false, so the child gets the gesture. dx 3 and dy 6 give 2, which returns true. Exactly
+        // 45 degrees (slope 1) counts as horizontal.
+        if (angle > maxSwipeSlope) {
             return true;
         }
 
@@ -119,7 +166,9 @@
                     if (!mHasFocus && !lostFocus) {
                         // Example: with minDistance at 100 px, a total move of (60, 90) gives 3600
                         // + 8100 = 11700, which is more than 10000, so the list takes the gesture.
-                        if ((currentX - originX) * (currentX - originX) + (currentY - originY) * (currentY - originY) > minDistance * minDistance) {
+                        // The square is taken as a float, since a large lock distance would
+                        // overflow an int.
+                        if ((currentX - originX) * (currentX - originX) + (currentY - originY) * (currentY - originY) > (float) minDistance * minDistance) {
                             mHasFocus = true;
                         }
                     }
